The scan panel swallows every touch that lands on it, so dragging it downwards does nothing. People expect to be able to pull a panel like this away. Let the user dismiss it by dragging it down: it should follow the finger, count as an ordinary cancel once pulled far enough, and otherwise settle back into place. Taps and upward drags must not close it.

Today consumeTouch ignores both of its parameters and returns true, so a gesture on the container is absorbed without any effect. Absorbing it is deliberate, because the comment says the events must not reach the parent, and the parent side probably holds the view whose click cancels the scan. I therefore have to keep returning true for every event and add the drag handling in front of that return. The function already receives the view and the MotionEvent, so no further listener is needed.

On ACTION_DOWN I stop any running animation on the view and store event.rawY and the current translationY. On ACTION_MOVE I set translationY to the stored value plus the distance dragged, with that distance held at zero or above so that the panel cannot be pulled upwards. I use rawY rather than y because y is relative to the view, and the view itself moves during the drag, which would make the panel jitter. A GestureDetector could report a fling, but it would not move the panel, and I would still need my own code for the release.

On ACTION_UP the distance is compared with a quarter of the view's height. A longer drag calls cancelScan, the same function onCancelClick uses, so a caller gets the same result as from the existing cancel path. A shorter drag calls animateViewUp, which should bring the container back to its resting position. ACTION_CANCEL also goes to animateViewUp, because a gesture taken over by the system is not a decision by the user. The threshold is a fraction of the height, so it scales with the panel and needs no density conversion.

Take a container 400 pixels high that rests at a translationY of -384. A finger goes down at rawY 1000, moves to 1150 and lifts there. At present the panel stays where it is and the scan remains open. With the new handling translationY becomes -234 during the move, and since 150 is greater than 100, the release cancels the scan. If the finger lifts at 1060 instead, the distance is 60 and the panel goes back up. A tap has a distance of about zero and an upward drag a negative one, so neither closes the panel. A distance of exactly 100 does not close it either, because the comparison is strict.

With two fingers down, rawY can jump to the other finger when the first one lifts. At worst that cancels a scan the user can start again, so I accept it rather than track pointer ids. A test should send down, move and up events to a laid-out container and check that a long downward drag finishes the activity with RESULT_CANCELED. It should also check that a short drag, an upward drag and an ACTION_CANCEL after a long drag all leave the activity open.

@@ -42,7 +42,17 @@
      */
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * Screen position of the finger and translation of the container when the current drag began.
+     */
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
+
     companion object {
+        /**
+         * Share of the container's height it must be dragged down by for the release to cancel.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.25f
         const val LOG_TAG = "NFCScanActivity"
         /**
          * Key of the required PrintStep extra; onCreate throws if the caller leaves it out.
@@ -141,7 +151,30 @@
         cancelScan()
     }
 
+    /**
+     * Lets the container follow a downward drag. Releasing it far enough down cancels the scan;
+     * otherwise it slides back up.
+     */
     private fun consumeTouch(v: View, event: MotionEvent): Boolean {
+        // Raw coordinates are used because the view itself moves during the drag.
+        val dragged = event.rawY - dragStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                v.animate().cancel()
+                dragStartY = event.rawY
+                dragStartTranslation = v.translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                v.translationY = dragStartTranslation + dragged.coerceAtLeast(0f)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (dragged > v.height * DISMISS_DRAG_FRACTION) cancelScan() else animateViewUp()
+            }
+
+            MotionEvent.ACTION_CANCEL -> animateViewUp()
+        }
         // Consume touch events to prevent them from being passed to the parent.
         return true
     }
